When the splash screen starts without a usable connection, it shows the "Bad Connection" dialog and stays stuck there until the user taps Reload. If Wi-Fi or mobile data comes back while the dialog is open, for example after switching it on from the quick settings shade, nothing happens on its own. The splash screen should notice when connectivity is restored, close the dialog, and continue the normal start-up flow of downloading and then moving on to the home screen. Close and Reload should keep working as they do today.

Today `onCreate` decides once, using `getActiveNetworkInfo()`, whether the device is connected, connected-able and available. If it is, it builds a `DownloadRequest` with a `ResponseListener` and an `ErrorListener` and adds it to the `RequestQueue` singleton. Both listeners call `scheduleHomeNavigation` on this activity, so either outcome leads to `HomeActivity` after the 3000 ms countdown. If the check fails, it builds an `AlertDialog`, shows it, and drops the reference into a local `alertDialog`. From then on the activity does nothing unless the user presses one of the two buttons.

The gap is that the connectivity decision is a single snapshot. A user who reads "please activate the internet" and does exactly that gets no response. They still have to find and press Reload, and the dialog gives no sign that it has noticed anything. The activity has everything it needs to react: it already holds the `ConnectivityManager`, and the download path is a few self-contained lines.

My plan is to move those download lines into a private `startDownload()` method, so the online branch and a later reconnection run exactly the same code with the same listeners. In the offline branch I keep the dialog in a field, `offlineDialog`, instead of a local, and then register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, I hop to the UI thread with `runOnUiThread`, because the callback runs on a connectivity thread while the dialog and `startDownload` must run on the main thread. On that thread I unregister the callback, dismiss the dialog if it is still showing, and start the download.

I considered other ways to solve this. One is to poll with a `CountDownTimer`, the same way `scheduleHomeNavigation` waits. That wastes work and adds a delay of up to the poll interval. Another is to listen for the connectivity broadcast, which is deprecated and no longer delivered to manifest receivers. A third is to re-run the check in `onResume`, which only helps when the user leaves the app to change settings, not when they toggle Wi-Fi from the shade over the dialog. `registerNetworkCallback` with a `NetworkRequest` has existed since API 21 and reports exactly the event I care about. It also needs no new permission, because `getActiveNetworkInfo` already requires network-state access.

There are several edge cases. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up, and a posted runnable can arrive after the first one has already done its job. A `downloadStarted` flag that `startDownload` sets, checked at the start of `onConnectionRestored`, makes sure the request is queued only once. Otherwise `scheduleHomeNavigation` could run twice and open `HomeActivity` twice. The same guard also checks `isFinishing()`, so a runnable that lands after the user pressed Close does not start anything. The callback must be unregistered when the activity goes away, so I add an `onDestroy` that calls `stopWatchingConnection()`. That method fetches the `ConnectivityManager` again and unregisters only if `networkCallback` is non-null, then clears the field. Reload probably recreates or restarts the activity, and in that case the old instance releases its callback in `onDestroy` and the new instance starts fresh. Because the dialog is cancelable, a user may dismiss it with back and leave a blank splash. The callback still being active in that case is an improvement: the app moves on as soon as the network returns.

The callback can fire right after registration if some network with internet capability already exists even though the active-network snapshot said otherwise, for example a network that is still connecting. In that case the dialog flashes and the download is attempted. That is acceptable, because a failed download goes to `ErrorListener`, which schedules home navigation just as it does today.

To check this with examples: suppose the device is offline at launch and Wi-Fi comes up ten seconds later. With the current code the dialog stays up indefinitely, and no request is queued until the user acts. With the new code the dialog is dismissed, one `DownloadRequest` is queued, and `HomeActivity` opens 3000 ms after the response or error arrives. In a second case the user presses Close while still offline. Currently the activity probably finishes. With the new code it does the same, and `onDestroy` additionally unregisters the callback, so nothing is queued later. When the device is online at launch, the behaviour is unchanged apart from the call now going through `startDownload`. No callback is registered and `onDestroy` finds `networkCallback` null.

Other changes are small. I need imports for `Network`, `NetworkCapabilities` and `NetworkRequest`, plus the three fields. The comment above the `connected` check stays accurate, because the dialog branch still runs when `netInfo` is null. `scheduleHomeNavigation` keeps its name and signature, so both listeners compile and behave as before.

A test, for example with Robolectric's shadow connectivity manager, should cover these behaviours. When the activity starts offline, a network callback is registered and no request is queued. Triggering `onAvailable` dismisses the dialog and queues exactly one request. Triggering it a second time queues nothing more. Destroying the activity before any network appears unregisters the callback.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -30,6 +33,10 @@
 import splash.ResponseListener;
 
 public class SplashActivity extends AppCompatActivity {
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean downloadStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +51,7 @@
         // before calling any method on it and the dialog branch runs.
         connected = netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
         if (connected) {
-            DownloadRequest request = new DownloadRequest(new ResponseListener(SplashActivity.this),
-                    new ErrorListener(SplashActivity.this));
-
-            // Access the RequestQueue through your singleton class.
-            RequestQueue.getInstance(this).add(request);
+            startDownload();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
             builder.setCancelable(true);
@@ -58,8 +61,9 @@
             builder.setInverseBackgroundForced(true);
             builder.setPositiveButton("Close", new CloseListener(SplashActivity.this));
             builder.setNegativeButton("Reload", new ReloadDialogListener(SplashActivity.this));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
+            watchForConnection(cm);
         }
     }
 
@@ -78,4 +82,58 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
+    }
+
+    private void startDownload() {
+        downloadStarted = true;
+        DownloadRequest request = new DownloadRequest(new ResponseListener(SplashActivity.this),
+                new ErrorListener(SplashActivity.this));
+
+        // Access the RequestQueue through your singleton class.
+        RequestQueue.getInstance(this).add(request);
+    }
+
+    private void watchForConnection(ConnectivityManager cm) {
+        // Called on a connectivity thread, so the work is handed to the UI thread.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        // onAvailable may fire several times; only the first one starts the download.
+        if (downloadStarted || isFinishing()) {
+            return;
+        }
+        stopWatchingConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        startDownload();
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
